When the user has permanently refused the camera and gallery permissions, the web view only shows a toast that says to go to settings. The user then has to find the app's permission page by hand. After such a refusal, the app's own settings page should open directly.

For any kind other than 0, `accept` treats the event as a `Permission`. If it is granted, the single-image gallery opens. If `shouldShowRequestPermissionRationale` is true, the user sees "请同意打开相机和相册权限". Otherwise the refusal is permanent and only "去设置中打开相机和相册权限" is shown. Once "don't ask again" is ticked, asking again through RxPermissions does nothing. The toast is then the only outcome, and it leaves the user to find the app's details page in system settings without help. That last branch is the gap.

The fix belongs in that branch alone. I keep the toast so the message still explains why the screen changes. Right after it, I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. This is the standard way to reach an app's permission page, and it needs only platform classes, so I add imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. I start it from `activity` itself, because that is already the context used for `PictureSelector.create`. No new-task flag is needed.

Some stripped-down ROMs may have no activity for that action. If `startActivity` throws `ActivityNotFoundException` there, it would crash the permission subscriber. So I catch that exception and fall back to what happens today, which is the toast alone. The granted and rationale branches stay exactly as they are. Kind 0 (login events) is untouched, and `onConfirm` still hands the `WebViewCallbackTask` to `runOnUiThread`. The activity subscribes a kind-2 handler to a permission request, so that path gains the behaviour. The kind-1 handler built in the JS bridge only uses `onConfirm`. Two comments would become false: the class header says the handler "either opens the image picker or shows a toast", and the branch comment says a permanent refusal just gets a toast. I update both.

Two example inputs:
- A `Permission` with granted false and shouldShowRequestPermissionRationale false shows today only the settings toast. With the change, it shows that toast and then the system details page for this package.
- A `Permission` with granted false and rationale true still gives only "请同意打开相机和相册权限".

A test should pin down that the started intent carries the details-settings action and the app's package URI. It should also check that a missing settings activity causes no crash.

@@ -1,11 +1,16 @@
 /*
  * Handles two kinds of events for WebViewActivity, chosen by kind. Kind 0 reacts to login events
  * by reloading, redirecting or closing the page. Any other kind treats the event as an
- * RxPermissions result and either opens the image picker or shows a toast. As a ConfirmCallback,
- * it also requests camera permission on the UI thread after the user confirms.
+ * RxPermissions result and either opens the image picker or shows a toast; after a permanent
+ * refusal it also opens the app's settings page. As a ConfirmCallback, it also requests camera
+ * permission on the UI thread after the user confirms.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.normerex.cat_practice.bean.EventBean;
@@ -57,7 +62,8 @@
       default:
         Permission permissionResult = (Permission) eventObject;
         // If granted, a single-image gallery opens. A refusal that can still be asked again gets
-        // one toast; a permanent refusal gets a toast pointing to settings.
+        // one toast; a permanent refusal gets a toast pointing to settings and then opens the
+        // app's settings page.
         if (permissionResult.granted) {
           // 用户同意允许
           PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
@@ -78,6 +84,14 @@
         } else {
           // 用户拒绝且不再询问
           ToastUtils.show("去设置中打开相机和相册权限", 0);
+          // 跳转到应用详情页，方便用户手动开启权限
+          Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", activity.getPackageName(), null));
+          try {
+            activity.startActivity(settingsIntent);
+          } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，只保留提示
+          }
         }
         break;
     }
